When a long list of scene binds is modified in pages and one page comes back naming no binds, neither modified nor failed, its binds vanish from the outcome. The caller gets a combined error code and two lists that silently omit them. If other pages got through, pages like that should be sent once more before the final result is reported. Any binds still unaccounted for at the end should be made known to subclasses just before that result. If no page was answered, finish without a second round. Changes a caller makes to its list during the run must not affect later pages.

The final outcome of a modification is built from three things: mSuccessSceneBinds, mFailBindList and the per-page codes in mResults. onSceneBindModifyReport adds whatever lists it is given, stores the code under mCurrentIndex and moves on. If both lists are null or empty, nothing but the code is kept. The binds of that page are then in neither list, and nothing in the final callbacks says so.

That is most awkward when the run is only partly successful. The combined code tells the caller that something went wrong, but the lists look like a complete account when they are not. To find the gap, a caller has to compare its own input with both lists, and it still cannot tell a refused bind from one that nobody answered for.

Take 100 binds at 40 per page. That makes three pages: 0 to 39, 40 to 79 and 80 to 99. Suppose pages 0 and 2 come back with all their binds modified and page 1 comes back with no lists. Under the present lines the success list holds 60 binds, the fail list is empty, and the 40 binds of page 1 are mentioned nowhere. The run finishes straight after page 2.

Under the new lines the report for page 1 puts index 1 into mUnansweredPages. When page 2 has reported, takeNextPage sees one unanswered page out of three, moves it to mResendPages and returns it, so page 1 goes out again. If it is now answered, the success list holds all 100 binds. If it is silent again, index 1 returns to mUnansweredPages and finishModify passes exactly those 40 binds to onModifyUnanswered before the usual callbacks.

I resend a page under its own index instead of appending it as a new page. mResults is keyed by page, so the second code replaces the first one. With the existing comment's example, {0:71, 1:4} folds to 71. If page 0 is the silent one and its second attempt returns 4, the map becomes {0:4, 1:4} and the 71 no longer takes part in the fold. Appending a page would leave the stale 71 in the map and report an error that has already been overcome.

The test for an unanswered page is that both lists are empty, not a particular result code. The codes' meanings are not established here, and guessing which ones are worth another attempt would be fragile. Empty lists are the very condition that makes binds disappear. The cost is that a page refused outright with no lists also gets one more request. Sending the same modification again should be harmless, since it sets the same values, though that is an inference about the receiving side.

A failed request probably reaches this method the same way, with a code and no lists, so it needs no separate path. Handling it at the report level also covers whatever the manager delivers through the same callback.

The second pass happens only if at least one page was answered. If every page is silent, the connection or the scene itself is the likelier trouble, and repeating all of them would only double the wait. In that case the comparison of mUnansweredPages.size() with mTotalPage fails, nothing is queued, and the run finishes at once. A list of 12 binds shows this: it is one page, and if it is unanswered, 1 is not less than 1, so there is no second request. The 12 binds go to the new method and the final callbacks follow as they do today.

There is one extra round and no more. mFirstPassDone is set when the last page of the first pass has reported, and from then on takeNextPage only drains mResendPages. A page that stays silent cannot be queued again, so the run always has a bounded number of requests. Resending immediately after each silent page would be simpler, but it would hit the same brief outage again, and at that moment it is not yet known whether any other page gets through.

The pages themselves need attention too. They are subList views of the caller's list today, so a structural change to that list between two requests breaks the later views, which then throw when they are read. Replacing an element also silently changes what a later page sends. Now that a page may be read again after the whole first pass, and once more to collect unanswered binds, that window grows. Copying each slice into its own ArrayList closes it. The copy is shallow, so the SceneBind objects are still shared with the caller.

For reporting the leftovers I add a protected method with an empty body, in the same manner as onModifyReport. An abstract method would break existing subclasses, and SmartSceneApi creates one anonymously and calls modify on it. Adding the binds to the fail list is not attractive either, because that list holds BindFail objects and presumably carries a reason given by the other side, which does not exist here. The new method runs only if there is something to report, and before onModifySceneBindResult, so a subclass can use the information when it handles the result.

The closing sequence keeps its order: onModifySceneBindResult, then eventDataListener, then onModifyReport, then stopReceiving. The event still starts with the code of the last report and has it replaced by the folded total. That last report may now belong to a resent page, so the comment has to speak of the last report instead of the last page. The branch that logs a missing page index stays as it is, now inside sendPage.

One thing to check is a late answer. If the first request for a page was in fact carried out and its report arrives while the second is under way, it is credited to the right page, but the second request's own answer could then be counted as well and name the same binds twice. Reports carry no page index, so this cannot be settled inside the callback. It probably depends on how the manager and the event path divide the work between them.

Tests should pin down the three-page case with a silent middle page, both when the second attempt is answered and when it is not, checking the lists, the stored code and the binds passed to onModifyUnanswered. A run where every page is silent should send each page exactly once. A fully answered run should send no extra request and never call the new method. Finally, clearing the caller's list after the first request should leave the later pages intact, and a second modify on the same object should start with no leftover indexes.

@@ -1,10 +1,13 @@
 /*
- * Modifies scene binds in pages of 40. modify slices the caller's list, registers with a
- * SceneBindManager and sends page 0, one request per page. An accepted ModifySceneBindEvent
+ * Modifies scene binds in pages of 40. modify copies the caller's list into pages, registers with a
+ * SceneBindManager and sends page 0, one request at a time. An accepted ModifySceneBindEvent
  * updates the returned binds in the local SceneBindDao and then calls onSceneBindModifyReport,
- * which is also the manager's report callback. That method collects results, sends the next page,
- * and after the last page passes the combined result to onModifySceneBindResult, eventDataListener
- * and onModifyReport.
+ * which is also the manager's report callback. That method collects results and sends the next page.
+ *
+ * A page whose report names no bind, neither modified nor failed, counts as unanswered. When the
+ * first pass is over and at least one page was answered, each unanswered page is sent once more.
+ * Binds that are still unanswered then go to onModifyUnanswered, and the combined result goes to
+ * onModifySceneBindResult, eventDataListener and onModifyReport.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -32,6 +35,11 @@
 public abstract  class SceneBindModifier extends BaseSceneBindTask implements  SceneBindModifyListener{
     private static final String TAG = SceneBindModifier.class.getSimpleName();
 
+    /**
+     * Returned by takeNextPage when no request is left to send.
+     */
+    private static final int NO_PAGE = -1;
+
     private SceneBindManager mSceneBindReport;
     /**
      * Scene number that doModify uses when building each page's command; it is kept apart from the
@@ -41,6 +49,19 @@
 
 
     private HashMap<Integer, List<SceneBind>> mSceneBindMap;
+
+    /**
+     * Indexes of the pages whose latest report named no bind at all.
+     */
+    private final List<Integer> mUnansweredPages = new ArrayList<>();
+    /**
+     * Indexes of the pages that still have to be sent a second time.
+     */
+    private final List<Integer> mResendPages = new ArrayList<>();
+    /**
+     * True once every page has been reported for the first time.
+     */
+    private boolean mFirstPassDone;
 
     private List<SceneBind> mSuccessSceneBinds = new ArrayList<>();
     private List<BindFail> mFailBindList = new ArrayList<>();
@@ -54,6 +75,9 @@
 
     /**
      * 修改场景关联
+     *
+     * The list is copied, so the caller may change it while the pages are being sent. Pages that
+     * get no answer are sent once more, provided that at least one other page was answered.
      *
      * @param sceneNo   场景no
      * @param userName  用户名
@@ -79,16 +103,19 @@
         for (int i = 0; i < mTotalPage; i++) {
             List<SceneBind> newSceneBind;
             if (i == mTotalPage - 1) {//最后一页
-                // Pages are subList views of the caller's list.
-                newSceneBind = sceneBinds.subList(mGoodCount * i, size);
+                // Pages are copies, because they are read again long after this method returns.
+                newSceneBind = new ArrayList<>(sceneBinds.subList(mGoodCount * i, size));
             } else {
-                newSceneBind = sceneBinds.subList(mGoodCount * i, mGoodCount * (i + 1));
+                newSceneBind = new ArrayList<>(sceneBinds.subList(mGoodCount * i, mGoodCount * (i + 1)));
             }
             mSceneBindMap.put(i, newSceneBind);
         }
         mCurrentIndex = 0;
         mSuccessSceneBinds.clear();
         mFailBindList.clear();
+        mUnansweredPages.clear();
+        mResendPages.clear();
+        mFirstPassDone = false;
         mIsCanceled = false;
         // Registers for manager reports before the first request goes out.
         mSceneBindReport.acceptSceneBindModifyReport(this);
@@ -127,41 +154,97 @@
         if (mIsCanceled) {
             return;
         }
+        boolean answered = false;
         if (sceneBinds != null && !sceneBinds.isEmpty()) {
             mSuccessSceneBinds.addAll(sceneBinds);
+            answered = true;
         }
         if (failBindList != null && !failBindList.isEmpty()) {
             mFailBindList.addAll(failBindList);
+            answered = true;
         }
         // The code is stored for the page in flight, and getResult then folds all pages, so {0:71,
-        // 1:4} gives 71.
+        // 1:4} gives 71. A page that was sent again replaces its first code.
         mResults.put(mCurrentIndex, result);
-        //如果已经是最后一页了，就是完成了。
-        if (mCurrentIndex == mTotalPage - 1) {
-            int totalResult=getResult();
-            onModifySceneBindResult(userName, totalResult, mSuccessSceneBinds, mFailBindList);
-            // The event is built with serial 0 and the last page's code, which setResult then
-            // replaces with the folded total.
-            ModifySceneBindEvent event = new ModifySceneBindEvent(195,0, result, "", mSuccessSceneBinds, mFailBindList);
-            event.setResult(totalResult);
-            //事件通知序列号为0
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+        if (!answered) {
+            mUnansweredPages.add(mCurrentIndex);
+        }
+        int nextPage = takeNextPage();
+        if (nextPage == NO_PAGE) {
+            finishModify(userName, result);
+        } else {
+            sendPage(nextPage);
+        }
+    }
+
+    /**
+     * Picks the page to send after the current one has been reported.
+     *
+     * @return the page index, or NO_PAGE when the modification is complete
+     */
+    private int takeNextPage() {
+        if (!mFirstPassDone) {
+            if (mCurrentIndex != mTotalPage - 1) {
+                return mCurrentIndex + 1;
             }
-            onModifyReport(userName, totalResult, mSuccessSceneBinds, mFailBindList);
-            if (mSceneBindReport != null) {
-                mSceneBindReport.stopReceiving();
+            mFirstPassDone = true;
+            // When no page was answered at all, a second round would only double the wait.
+            if (mUnansweredPages.size() < mTotalPage) {
+                mResendPages.addAll(mUnansweredPages);
+                mUnansweredPages.clear();
             }
+        }
+        return mResendPages.isEmpty() ? NO_PAGE : mResendPages.remove(0);
+    }
+
+    private void sendPage(int page) {
+        // A missing index is only logged, and no final callback follows.
+        mCurrentIndex = page;
+        if(mSceneBindMap.containsKey(mCurrentIndex)){
+            doModify(mSceneBindMap.get(mCurrentIndex));
         }else{
-            // Otherwise the index advances and the next page is sent. A missing index is only
-            // logged, and no final callback follows.
-            mCurrentIndex++;
-            if(mSceneBindMap.containsKey(mCurrentIndex)){
-                doModify(mSceneBindMap.get(mCurrentIndex));
-            }else{
-                MyLogger.kLog().w("mSceneBindMap:"+mSceneBindMap+" not contain "+mCurrentIndex);
-            }
-        }
+            MyLogger.kLog().w("mSceneBindMap:"+mSceneBindMap+" not contain "+mCurrentIndex);
+        }
+    }
+
+    /**
+     * Hands the collected outcome to the subclass and the listener.
+     *
+     * @param userName   uid
+     * @param lastResult code of the last report
+     */
+    private void finishModify(String userName, int lastResult) {
+        List<SceneBind> unansweredBinds = new ArrayList<>();
+        for (Integer page : mUnansweredPages) {
+            unansweredBinds.addAll(mSceneBindMap.get(page));
+        }
+        if (!unansweredBinds.isEmpty()) {
+            onModifyUnanswered(userName, unansweredBinds);
+        }
+        int totalResult=getResult();
+        onModifySceneBindResult(userName, totalResult, mSuccessSceneBinds, mFailBindList);
+        // The event is built with serial 0 and the last report's code, which setResult then
+        // replaces with the folded total.
+        ModifySceneBindEvent event = new ModifySceneBindEvent(195,0, lastResult, "", mSuccessSceneBinds, mFailBindList);
+        event.setResult(totalResult);
+        //事件通知序列号为0
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+        onModifyReport(userName, totalResult, mSuccessSceneBinds, mFailBindList);
+        if (mSceneBindReport != null) {
+            mSceneBindReport.stopReceiving();
+        }
+    }
+
+    /**
+     * Called just before onModifySceneBindResult when some binds were reported neither as modified
+     * nor as failed. It is not called when every page was answered.
+     *
+     * @param userName   uid
+     * @param sceneBinds binds of the unanswered pages, as they were passed to modify
+     */
+    protected void onModifyUnanswered(String userName, List<SceneBind> sceneBinds) {
     }
 
     protected void onModifyReport(String userName, int result, List<SceneBind> sceneBinds, List<BindFail> failBindList) {
